On the resume editing screen, the basic-information card hides the wx, email and address rows whenever they have no value. This is the screen where people complete their resume, yet nothing on it tells them that these contact details are missing.

Keep all three rows on the card. A row without a value should show a short prompt saying it is not filled in and can be tapped. Tapping it should open the same basic-information form as the edit button. Rows that have a value should look and behave as they do now.

The card treats wx, email and addr the same way: it passes JString.isBlank of the value to setGone for the row, then fills the text only when JString.isNotBlank holds. A missing value therefore takes the whole row off the card. That suits a page that only displays a resume, but this one is for editing, and here the missing values are the ones the person should notice.

The only way from the card to the form is the edit button, which onChildClick recognises by R.id.edit. Someone who never filled in an email sees a card without an email row, which looks just like a complete one. They have to open the form on a hunch to learn that the field exists. The data needed to do better is already there, because the blank check runs for each row on every bind.

What I want is for the row to stay, say that it is empty and lead to the form. The three blocks differ only in the row id, the text id and the value, so I replace them with one private method, bindContact, called three times. Handling the empty state separately in three copies would mean several properties per copy that must be reset correctly, and one of them would be easy to get wrong.

For the prompt I use the TextView hint rather than ordinary text. A hint is drawn in the hint colour, so it reads as a placeholder without my choosing a colour or restoring the normal one when the row is filled again. The wording is a Chinese literal in a constant, in keeping with the age suffix, which is also written in the code. BaseViewHolder.setText already treats these ids as TextViews, so fetching them as such adds no new demand on the layout.

A hint appears only while the text is empty, and that matters for values made of spaces. JString.isBlank counts those as missing, so passing the spaces through would leave a row with neither a value nor a prompt. bindContact therefore sets an empty string whenever the value is blank. For a filled row it clears the hint as well, because a TextView takes its hint into account when measuring itself, and a leftover prompt could make a short value wider than it is today.

Take a resume whose wx is "zp_25" and whose email is an empty string. Under the present lines the wx row is visible with "zp_25" and the email row is gone. Under the new lines the wx row is still visible with "zp_25", has no hint and is not clickable, while the email row is visible with empty text, the hint "未填写，点击补充" and clickable set to true. An addr of two spaces, which is hidden now, ends up in the same state as that email.

For the tap I considered setting a listener on each row during every bind. That would work, but it would put a second click path beside onChildClick and allocate listeners each time the card is bound. The library's provider already has a way to register child views, so I register the three row ids once in a constructor and let the taps arrive where the edit button's tap arrives. The edit button's id is probably registered where the provider is set up. Registering ids adds to the provider's list, so the two do not conflict. The adapter creates this provider with no arguments, and the new public constructor takes none, so that call keeps compiling.

Registration alone would make filled rows clickable too, and they should go on ignoring taps. bindContact settles this per resume by setting clickable on the row according to whether the value is missing. The library attaches its listener when the holder is created, before the bind, so the value set in the bind is the one that counts. A row that is not clickable lets the touch pass to its parent, so a tap on a filled row goes where it goes today.

With that in place, onChildClick need not look at the values again. It only asks whether the clicked id is the edit button or one of the contact rows, and in both cases calls clickEdit with the resume from the model. The intent is the same, with the same "id" extra and the same REQUEST_CODE_BASIC, so returning from the form with RESULT_OK makes the activity reload just as it does after the edit button. I compare ids with plain equality rather than a switch, because resource ids are not compile-time constants in every module type.

Recycled holders need care. The present comment admits that a hidden row may keep older text, which is harmless only while the row is hidden. Now that the row is always on the card, stale text would be seen, so bindContact sets visibility, text, hint and clickable in both states. I keep the explicit setGone call with false because the layout may declare these rows hidden at first, and until now it was the bind that made them visible.

Two things still have to be checked outside this class. The basic form should offer all three fields, which is likely since the card's own edit button leads there, but a prompt for a field the form lacks would be a dead end. The text views inside the rows must also not consume touches themselves, for instance by being selectable, or the tap would never reach the row. The comment at the top names only the edit button as opening the form, so it has to mention the rows as well.

A test should bind a resume with all three values and expect the texts, no hint and rows that are not clickable. It should then bind the same holder to a resume with null, empty and space-only values, expecting visible rows, empty text, the prompt and clickable rows, and then bind the first resume again to show that nothing lingers. A last case should call onChildClick with each row id and with R.id.edit and expect the same intent and request code every time.

@@ -1,8 +1,8 @@
 /*
  * Renders the basic-information card of cell type 1: name, age, sex icon, avatar, job wish, status
- * fields and contact details. All values come from the ResumeVO and its per object. The edit
- * button opens FullResumeEditBasic_Activity, whose RESULT_OK under REQUEST_CODE_BASIC makes the
- * activity reload.
+ * fields and contact details. All values come from the ResumeVO and its per object. Optional
+ * contact rows without a value show a prompt instead. The edit button and a tap on such a row open
+ * FullResumeEditBasic_Activity, whose RESULT_OK under REQUEST_CODE_BASIC makes the activity reload.
  */
 package cn.calvovik.zp.ui.per.resume.edit;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jalvozo.yhandroid.core.util.JImage;
 import cn.jalvozo.yhandroid.core.util.JString;
@@ -20,6 +21,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class FullResumeEdit_BasicProvider extends BaseItemProvider<FullResumeEdit_Model> {
+
+    // Shown in an optional contact row that has no value yet.
+    private static final String MISSING_CONTACT_HINT = "未填写，点击补充";
+
+    public FullResumeEdit_BasicProvider() {
+        // The rows are registered once here; bindContact decides for each resume whether a row
+        // really takes taps.
+        addChildClickViewIds(R.id.wx_cell, R.id.email_cell, R.id.addr_cell);
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,30 +88,18 @@
         mobile = mobile.length() == 11 ? JString.formatMobile(mobile) : mobile;
         viewHolder.setText(R.id.mobile, mobile);
 
-        String wx = resume.getPer().getWx();
-        // Each optional contact row is hidden when its value is blank and filled only when it has
-        // text, so a hidden recycled row may keep older text.
-        viewHolder.setGone(R.id.wx_cell, JString.isBlank(wx));
-        if (JString.isNotBlank(wx)) {
-            viewHolder.setText(R.id.wx, wx);
-        }
-
-        String email = resume.getPer().getEmail();
-        viewHolder.setGone(R.id.email_cell, JString.isBlank(email));
-        if (JString.isNotBlank(email)) {
-            viewHolder.setText(R.id.email, email);
-        }
-
-        String addr = resume.getAddr();
-        viewHolder.setGone(R.id.addr_cell, JString.isBlank(addr));
-        if (JString.isNotBlank(addr)) {
-            viewHolder.setText(R.id.addr, addr);
-        }
+        // The optional contact rows always stay on the card; one without a value asks to be
+        // filled in.
+        bindContact(viewHolder, R.id.wx_cell, R.id.wx, resume.getPer().getWx());
+        bindContact(viewHolder, R.id.email_cell, R.id.email, resume.getPer().getEmail());
+        bindContact(viewHolder, R.id.addr_cell, R.id.addr, resume.getAddr());
     }
 
     @Override
     public void onChildClick(BaseViewHolder helper, View view, FullResumeEdit_Model model, int position) {
-        if (view.getId() == R.id.edit) {
+        int viewId = view.getId();
+        // A contact row takes taps only while its value is missing, so it leads to the same form.
+        if (viewId == R.id.edit || isContactRow(viewId)) {
             clickEdit(model.getResume());
         }
     }
@@ -114,6 +112,33 @@
         activity.startActivityForResult(intent, FullResumeEdit_Activity.REQUEST_CODE_BASIC);
     }
 
+    /**
+     * Fills one optional contact row. With a value the row shows it and ignores taps; without one
+     * it shows the prompt and its taps reach onChildClick. Every property is set in both cases,
+     * because a recycled holder may come from the other state.
+     */
+    private void bindContact(BaseViewHolder viewHolder, int rowId, int textId, String value) {
+        boolean missing = JString.isBlank(value);
+
+        // The layout may start the row hidden, so it is made visible explicitly.
+        viewHolder.setGone(rowId, false);
+        // The hint only appears over empty text, so a value of mere spaces is not passed on.
+        viewHolder.setText(textId, missing ? "" : value);
+
+        // A TextView also measures its hint, so a filled row must not keep one.
+        TextView textView = viewHolder.findView(textId);
+        textView.setHint(missing ? MISSING_CONTACT_HINT : null);
+
+        View row = viewHolder.findView(rowId);
+        row.setClickable(missing);
+    }
+
+    private boolean isContactRow(int viewId) {
+        return viewId == R.id.wx_cell
+                || viewId == R.id.email_cell
+                || viewId == R.id.addr_cell;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
